Building one of these undo callbacks means passing a bare number to choose between undoing a place deletion from the edit screen and undoing a deleted location. A wrong number is accepted silently and runs the wrong undo. Creating code should be able to ask for either undo by name, without knowing the number. Callbacks built with a number today must keep behaving exactly as they do.

The class carries two undo actions behind one `selector` field, an int whose comment says only that it picks the body `invoke()` runs. The switch sends 0 to `EditPlacesKt.onDeletePlaceUndo` and everything else, through `default`, to `onLocationDeletedUndo`. Nothing on the creating side says which number means which undo, so whoever builds one has to read the switch first. The fallthrough makes a slip quiet: there is no failure, just the other undo.

With the present lines, a selector of 0 reaches `onDeletePlaceUndo`, 1 reaches `onLocationDeletedUndo`, and a mistyped 2 also reaches `onLocationDeletedUndo`, even if the author meant the edit screen. I want a way in where that number is never typed. Two static factories do it, one per undo, each taking the six captured values and supplying the selector itself. `forDeletePlaceUndo` always stores 0 and `forLocationDeletedUndo` always stores 1, so the same two calls get the same two results, and the mistyped 2 has no place to occur.

I considered an enum in place of the int, but `selector` is a public field and the constructor takes an int, so changing the type would break any code that builds or reads one. Rejecting unknown numbers would also catch the slip, yet the comment above `default` states that any other nonzero value is meant to go to `onLocationDeletedUndo`, and I leave that rule alone. Factories sit beside the constructor and take nothing away from it. The two numbers get private constants, because with the factories in place nobody outside needs them, and the switch uses the first one so that the creating side and the dispatching side cannot drift apart.

The `default` branch stays as a `default` instead of becoming a case for the second constant. Turning it into a case would leave other values without a branch and alter what they do today. The comment on `selector` does need to say more, since it is where a reader first meets the number, so it now names the constant for the edit screen and states that any other value runs the other undo. A null `Integer` position needs no special handling in the factories: they hand it to the constructor as it is, and it is stored like any other value.

Tests should pin down that `forDeletePlaceUndo` yields a `selector` of 0 and `forLocationDeletedUndo` a `selector` of 1, and that each of the six arguments lands in its own field, including a null position. The argument order is the one thing easy to get wrong here, although the types all differ and the compiler would probably catch a swap. One more case should build an instance directly with 2 and confirm it still takes the `default` branch.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationActionThunk0 implements Function0 {
-    // Picks the lambda body that invoke() runs.
+    private static final int DELETE_PLACE_UNDO = 0;
+    private static final int LOCATION_DELETED_UNDO = 1;
+
+    // Picks the lambda body that invoke() runs: DELETE_PLACE_UNDO runs onDeletePlaceUndo, any
+    // other value runs onLocationDeletedUndo.
     public final int selector;
     public final AppState.Location location;
     public final AppSnackbar snackbar;
@@ -37,6 +41,24 @@
         this.modalStatus = status;
     }
 
+    /**
+     * Creates the callback that undoes a place deletion made on the edit screen.
+     *
+     * @param num the boxed position, which may be null
+     */
+    public static LocationActionThunk0 forDeletePlaceUndo(AppState.Location location2, AppSnackbar appSnackbar, PlacesViewModel placesViewModel, Integer num, Function0 function0, ModalStatus status) {
+        return new LocationActionThunk0(location2, appSnackbar, placesViewModel, num, function0, status, DELETE_PLACE_UNDO);
+    }
+
+    /**
+     * Creates the callback that undoes a deleted location in the places module.
+     *
+     * @param num the boxed position, which may be null
+     */
+    public static LocationActionThunk0 forLocationDeletedUndo(AppState.Location location2, AppSnackbar appSnackbar, PlacesViewModel placesViewModel, Integer num, Function0 function0, ModalStatus status) {
+        return new LocationActionThunk0(location2, appSnackbar, placesViewModel, num, function0, status, LOCATION_DELETED_UNDO);
+    }
+
     @Override
     public final Object invoke() {
         // Copying the fields into locals does not change the result; both branches receive the
@@ -49,7 +71,7 @@
         PlacesViewModel placesViewModel = this.viewModel;
         Integer num = this.position;
         switch (i) {
-            case 0:
+            case DELETE_PLACE_UNDO:
                 return EditPlacesKt.onDeletePlaceUndo(location2, appSnackbar, placesViewModel, num, function0, status);
             // Selector 1 and any other nonzero value call onLocationDeletedUndo.
             default:
